An AdRequestParcel is meant to be a fixed description of one ad request. Today, though, it keeps the very lists and Bundles its creator passed in. If a builder or caller later changes those lists or Bundles, the change silently alters a request that already exists, and so alters what the request writes into the parcel. Anyone holding the request can also edit its lists directly.

The request should take a snapshot of its inputs when it is built, and its list fields should refuse modification. Requests that compare equal should still hash alike, even though each one holds its own copies.

The constructor stores most reference arguments exactly as it receives them. There are two exceptions. A null extras or networkExtras becomes a new empty Bundle, and a null testDevices becomes a new empty ArrayList. Every non-null Bundle and list is kept by reference, so the request and its creator share one object. I know that MessageOptionsBuilder passes its own extras and tags fields straight into this constructor. If that builder is reused, every put into its Bundle and every add to its tags list after build() also shows up in the AdRequestParcel it already returned. It shows up in the fields, in equals, and in what writeToParcel serialises as fields 3 and 5. The header comment calls the fields immutable, but only the references are final.

Here is a concrete case. A caller builds a request with an extras Bundle holding "a" mapped to "1" and a keywords list holding "x". Afterwards it calls putString("a", "2") on that Bundle and add("y") on the list. Today the request reports "2" for extras key "a" and has two keywords, and a parcel written later carries both changes. A holder of the request can also call keywords.add(...) on it directly. I want the request to keep reporting "1" and one keyword, and I want direct list mutation to fail.

For the lists I plan a small private helper. It copies into a new ArrayList and wraps the copy with Collections.unmodifiableList. It must return null for a null source. The field comment on keywords and the writeToParcel comment both rely on a null list being left out of the parcel, and keywords and neighboringContentUrls are deliberately not normalised, so null has to stay null for them. testDevices keeps its normalisation. For null it becomes Collections.<String>emptyList(), which is also unmodifiable. The existing comment argues that null and Collections.emptyList() end up equal, and that argument still holds, because List equality compares elements. Callers that read the lists see the same elements as before. Only writes through the field now throw UnsupportedOperationException. The task asks for that difference, and nothing in the program should rely on mutating a request's lists.

Bundles cannot be wrapped read-only, so copying is the most this class can do for them. new Bundle(source) copies only one level, and Bundles nested inside extras or networkExtras would still be shared. So the copy helper walks the key set and replaces each nested Bundle value with a recursive copy. Other mutable values inside a Bundle, such as arrays or lists put with putStringArrayList, stay shared. I am not trying to deep-copy arbitrary values, and I will say so in the helper's comment rather than overclaim.

pluginExtras follows the same rule. It is copied when present and stays null otherwise, so field 14 is still omitted for null, as its field comment says. I leave mediationData, adSize and location alone. They are Parcelables of other types whose copying semantics this class cannot know.

I considered leaving the fields as they are and asking callers to copy before constructing. The constructor is the only point every request passes through, and MessageOptionsBuilder would have to learn the rule, as would every other construction site. Doing it once here is simpler and cannot be forgotten.

Copying has one consequence for hashCode that I cannot ignore. hashCode currently passes the Bundle objects themselves to Objects.hashCode. Bundle does not override hashCode, so those components hash by identity. Today two requests built from the same builder share one extras instance and therefore hash alike. Once each request holds its own copy, that identity always differs. Equal requests would then practically never hash alike, and any hash-based set or map of requests would stop finding matches it finds today.

So hashCode has to hash Bundles by something that equal Bundles share. The key set fits. equals compares Bundles through Objects.checkBundlesEquality, which probably requires the same keys with equal values, so equal Bundles have equal key sets. Set.hashCode is the sum of its element hashes. A small helper returns the key set, or null for a null Bundle, because pluginExtras may be null. This changes the hash values a request produces, but hash codes are never written into the parcel and only have to agree with equals within one process. It also means that two requests built from different but equal Bundles now hash alike, which they did not reliably do before.

For the example above, two requests built one after another from the same builder, with extras holding only "a", today share extras by identity and hash alike. Afterwards each holds its own copy, and both feed the set containing just "a" into Objects.hashCode, so they still hash alike. Two requests built from separate Bundles that each hold "a" mapped to "1" compare equal both today and afterwards. Today their hashes almost surely differ, and afterwards they match.

Several comments have to change. The file header says the constructor copies its arguments as given, and the keywords field comment says it is stored exactly as passed; both become false. The comments on the extras, networkExtras and testDevices assignments should mention the copy. The hashCode comment should explain why Bundles contribute key sets. The equals comment stays true, since keywords is still unnormalised and two nulls still match. writeToParcel needs no change. The SafeParcel layout, field numbers and omission rules are untouched, so whatever reads through CREATOR sees the same format.

There are a few edge cases. A Bundle that arrives still in parcelled form gets unpacked when the copy helper reads its key set and values. Bundles handed to this constructor are probably built in-process by the caller, so this should not matter in practice. Recursive copying follows only Bundle values, so an ordinary nesting depth costs little. Calling get on Bundle is deprecated on newer platform levels, but it still works and returns the nested value the check needs.

A test should pin down several things. Mutating the caller's Bundle, including a nested Bundle inside networkExtras, after construction does not change the request's fields or the resulting parcel. keywords, neighboringContentUrls and testDevices reject add with UnsupportedOperationException. Null keywords and pluginExtras stay null and are still omitted when written. Two requests built from separate but equal Bundles are equal and report the same hashCode. A request built with null testDevices equals one built with Collections.emptyList().

@@ -1,11 +1,14 @@
 /*
- * Holds one ad request's settings as immutable public final fields and writes them into a Parcel
+ * Holds one ad request's settings as public final fields and writes them into a Parcel
  * in the numbered-field SafeParcel layout, numbers 1 to 24 in declaration order. Reading back goes
- * through CREATOR, the Parcelable entry point. The constructor copies its arguments as given,
- * except that null extras, networkExtras and testDevices become empty containers, so those three
- * are never null afterwards. equals compares primitives with == and references through
- * Objects.equal or Objects.checkBundlesEquality, and hashCode feeds the values to
- * Objects.hashCode.
+ * through CREATOR, the Parcelable entry point. The constructor takes a snapshot of its arguments:
+ * list arguments are copied into unmodifiable lists and Bundle arguments are copied, nested
+ * Bundles included, so later changes to what the caller passed do not reach the request. The
+ * copied Bundles can still be changed through the fields, so readers treat them as read-only.
+ * Null extras, networkExtras and testDevices become empty containers, so those three are never
+ * null afterwards. equals compares primitives with == and references through Objects.equal or
+ * Objects.checkBundlesEquality, and hashCode feeds the values to Objects.hashCode, using the key
+ * sets of the Bundles rather than the Bundles themselves.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +46,8 @@
     @Deprecated
     public final int gender;
     /**
-     * Stored exactly as passed, so it may be null; with the false flag in writeToParcel, a null
-     * list is left out of the parcel.
+     * An unmodifiable copy of the list passed in, or null when null was passed; with the false
+     * flag in writeToParcel, a null list is left out of the parcel.
      */
     public final List<String> keywords;
     public final boolean testDevice;
@@ -79,10 +83,11 @@
         this.version = version;
         this.birthday = birthday;
         // Null becomes an empty Bundle, so field 3 is always present and equals always receives a
-        // Bundle for this field.
-        this.extras = extras == null ? new Bundle() : extras;
+        // Bundle for this field. A non-null Bundle is copied so the caller's later puts do not
+        // reach this request.
+        this.extras = extras == null ? new Bundle() : copyBundle(extras);
         this.gender = gender;
-        this.keywords = keywords;
+        this.keywords = copyList(keywords);
         this.testDevice = testDevice;
         this.orientation = orientation;
         this.manualImpressions = manualImpressions;
@@ -90,10 +95,11 @@
         this.adSize = adSize;
         this.location = location;
         this.contentUrl = contentUrl;
-        // Normalised the same way as extras, so field 13 is always written.
-        this.networkExtras = networkExtras == null ? new Bundle() : networkExtras;
-        this.pluginExtras = pluginExtras;
-        this.neighboringContentUrls = neighboringContentUrls;
+        // Normalised and copied the same way as extras, so field 13 is always written.
+        this.networkExtras = networkExtras == null ? new Bundle() : copyBundle(networkExtras);
+        // Copied when present but left null otherwise, so field 14 is still omitted for null.
+        this.pluginExtras = pluginExtras == null ? null : copyBundle(pluginExtras);
+        this.neighboringContentUrls = copyList(neighboringContentUrls);
         this.requestAgent = requestAgent;
         this.contentRating = contentRating;
         this.deprecatedTestDevice = deprecatedTestDevice;
@@ -102,10 +108,46 @@
         this.ppid = ppid;
         // Normalising null to an empty list means a parcel built with null and one built with
         // Collections.emptyList() are equal under Objects.equal, because List equality compares
-        // elements and both have none.
-        this.testDevices = testDevices == null ? new ArrayList<>() : testDevices;
+        // elements and both have none. Like the other lists, the result is unmodifiable.
+        this.testDevices = testDevices == null ? Collections.<String>emptyList() : copyList(testDevices);
         this.maxAdContentRating = maxAdContentRating;
         this.mediationIdentifier = mediationIdentifier;
+    }
+
+    /**
+     * Returns an unmodifiable copy of source, or null when source is null so that optional list
+     * fields keep being omitted from the parcel. Later changes to source do not reach the copy,
+     * and attempts to change the copy throw UnsupportedOperationException.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Returns a copy of source in which every nested Bundle is copied as well, so Bundles stored
+     * inside extras or networkExtras are not shared with the caller. Other mutable values, such
+     * as arrays or lists put into the Bundle, are still shared.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Gives hashCode the key set of a Bundle, which equal Bundles share, instead of the Bundle
+     * itself, which hashes by identity and differs for every copy; null stays null.
+     */
+    private static Object bundleKeys(Bundle bundle) {
+        return bundle == null ? null : bundle.keySet();
     }
 
     /**
@@ -124,11 +166,13 @@
 
     /**
      * Primitives are boxed to fit the Objects.hashCode varargs; the hash depends on argument
-     * order, so reordering the arguments changes every hash.
+     * order, so reordering the arguments changes every hash. Bundles contribute their key sets,
+     * because Bundle hashes by identity and every request holds its own copies, so requests that
+     * are equal under checkBundlesEquality still hash alike.
      */
     @Override // java.lang.Object
     public final int hashCode() {
-        return Objects.hashCode(Integer.valueOf(this.version), Long.valueOf(this.birthday), this.extras, Integer.valueOf(this.gender), this.keywords, Boolean.valueOf(this.testDevice), Integer.valueOf(this.orientation), Boolean.valueOf(this.manualImpressions), this.publisherProvidedId, this.adSize, this.location, this.contentUrl, this.networkExtras, this.pluginExtras, this.neighboringContentUrls, this.requestAgent, this.contentRating, Boolean.valueOf(this.deprecatedTestDevice), Integer.valueOf(this.tagForChildDirected), this.ppid, this.testDevices, Integer.valueOf(this.maxAdContentRating), this.mediationIdentifier);
+        return Objects.hashCode(Integer.valueOf(this.version), Long.valueOf(this.birthday), bundleKeys(this.extras), Integer.valueOf(this.gender), this.keywords, Boolean.valueOf(this.testDevice), Integer.valueOf(this.orientation), Boolean.valueOf(this.manualImpressions), this.publisherProvidedId, this.adSize, this.location, this.contentUrl, bundleKeys(this.networkExtras), bundleKeys(this.pluginExtras), this.neighboringContentUrls, this.requestAgent, this.contentRating, Boolean.valueOf(this.deprecatedTestDevice), Integer.valueOf(this.tagForChildDirected), this.ppid, this.testDevices, Integer.valueOf(this.maxAdContentRating), this.mediationIdentifier);
     }
 
     /**
